A Result keeps the caller's own Date objects for its start and end times and hands those same objects back out. If anyone later changes one of those Dates, the recorded times of a finished health check change silently. A Result should keep the timestamps it was given.

Result records when a health check run started and ended. The constructor stores the lStart and lEnd references directly, and its comment admits that later changes to the caller's Date objects show through. The same is true of setStart and setEnd. getStart and getEnd return the internal objects as well, so a consumer that adjusts the returned Date also rewrites the stored result. java.util.Date is mutable. A checker that reuses one Date instance across several runs, or a display layer that shifts a returned Date for a timezone, therefore corrupts a result that should be fixed once it is produced. duration is stored separately, so it ends up disagreeing with start and end.

The remedy that fits this class is to copy a Date whenever it crosses the boundary: in the constructor, in the two setters and in the two getters. Each copy is new Date(x.getTime()). Switching the fields to an immutable time type would change the public getter and setter signatures. Callers construct Result with Date arguments, and the class is Serializable, so the field types and the API stay as they are. Only the identity of the Date objects changes, not their values.

Nulls need care. The no-argument constructor leaves start and end null, and callers may pass null for either of them, so every copy keeps null as null. The constructor comment is rewritten, because it would otherwise state the old sharing behaviour. The serialized form is unchanged because the fields are untouched. A test should build a Result from a Date, mutate that Date, and check that getStart is unchanged. It should also mutate the Date returned by getEnd and check that a second getEnd call is unaffected. Finally, it should check that a null start survives the constructor and both accessors.

For example, suppose a caller passes d = new Date(1000) as lStart and then calls d.setTime(5000). Today getStart().getTime() returns 5000. With copying it returns 1000. Likewise, getEnd().setTime(0) currently resets the stored end to 0. Afterwards a fresh getEnd() still returns the original value.

@@ -34,13 +34,13 @@
 
     /**
      * lDauer becomes duration, and resultString and ex_id are left unset. The Date arguments are
-     * stored as passed, so later changes to the caller's Date objects show through here.
+     * copied, so later changes to the caller's Date objects do not affect this result.
      */
     public Result(String resultValue, Date lStart, Date lEnd, long lDauer, ResultType resultType, String causeResult, String exceptionMessage, String stackTrace) {
         super();
         this.resultValue = resultValue;
-        this.start = lStart;
-        this.end = lEnd;
+        this.start = lStart == null ? null : new Date(lStart.getTime());
+        this.end = lEnd == null ? null : new Date(lEnd.getTime());
         this.duration = lDauer;
         this.result = resultType;
         this.causeResult = causeResult;
@@ -73,11 +73,11 @@
     }
 
     public Date getStart() {
-        return start;
+        return start == null ? null : new Date(start.getTime());
     }
 
     public Date getEnd() {
-        return end;
+        return end == null ? null : new Date(end.getTime());
     }
 
     public String getResultValue() {
@@ -100,11 +100,11 @@
     }
 
     public void setStart(Date start) {
-        this.start = start;
+        this.start = start == null ? null : new Date(start.getTime());
     }
 
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = end == null ? null : new Date(end.getTime());
     }
 
     public void setResultValue(String resultValue) {
